While a key backup is being made, a back press or a stray tap outside the dialog closes it at once. The work done so far is lost, and the user has to start again with a new phrase, so words already written down on paper are useless. Please have the dialog ask first when it is closed this way partway through, with a clear choice to go on or to close. Before anything has been chosen, and once the outcome is shown, it should keep closing straight away. The dialog's own controls and the removal confirmation should behave as they do today.

KeyBackupDialog passes the caller's onDismiss straight to BackupGlassDialog as its dismiss handler. Compose's Dialog calls that handler on a back press and on a tap outside unless its properties say otherwise. The current stage plays no part in this: with phase at VERIFY, a tap beside the window has the same effect as with phase at CHOOSE.

This matters because of where the data lives. The phase, the two choices and the rest of the dialog's values are held in remember, and the phrase is fetched from the view model on first composition. When the caller takes the dialog out of composition, all of that goes. Opening it again most likely brings a different phrase, since it comes from a fresh first composition. A user who has copied the words onto paper and then brushes the edge of the screen is left with a useless note, and nothing on screen says so.

One simple remedy would be to switch off dismissal by outside tap in the DialogProperties. BackupGlassDialog is shared with the removal confirmation, though, so this would need a new parameter there. It would also leave the back press either just as destructive or, if blocked too, apparently broken. Another remedy would be to lift the state out of the dialog so that reopening resumes it. That makes the phrase outlive the window it belongs to, which is a larger decision than this problem calls for. Asking a question keeps both gestures working and keeps the lifetime of the state as it is.

So I put a small handler, requestClose, between the window and onDismiss. In CHOOSE and in RESULT it calls onDismiss directly. In CHOOSE the user is only picking how to save, so there is probably nothing to lose yet, and in RESULT the outcome is already known. In any other stage it sets a new remembered flag, leaving, and the question appears. I test for the two harmless stages rather than listing the risky ones, so a stage added later is guarded by default.

Two concrete cases show the difference. With phase at VERIFY, a back press today runs onDismiss and the dialog is gone. With requestClose, leaving becomes true, the backup dialog stays composed underneath, and the question opens on top because it is composed after it. With phase at CHOOSE, the same press runs onDismiss under both versions and no question is shown.

The question has its own dismiss path, and that has to be the safe one. LeaveBackupDialog passes onStay as its onDismiss, so a second stray tap or back press only takes the question away and returns to the stage that was open. Closing happens solely through the "Закрыть" button, which clears the flag and then calls onDismiss. "Продолжить" is the highlighted button on the right, because staying is what someone who tapped by accident wants.

There is one timing case to handle. If a save is already running when the user presses back, its outcome can arrive while the question is open. The question would then cover the result and talk about an unfinished copy that is in fact finished. The onConfirm callback already moves phase to RESULT, so I clear leaving in the same place, and the user sees the result instead. The wording also has to hold during a running save. It therefore says that making the copy is not finished and that the next phrase will be new, and it does not claim that closing cancels the save.

KeyBackupDialogBody still receives the plain onDismiss. Its own controls probably include a cancel or close button, and pressing one of those is deliberate, so a second question there would only be a nuisance. A failed save also ends in RESULT and keeps closing at once. I leave that alone, because the user has been told the outcome by then and a question about going on would have little to return to.

The new question needs the same heading and body text as the removal confirmation, which currently spells out the Text with its padding, sizes and weight inline. Rather than copy that styling, I move it into a private BackupQuestion and call it from both dialogs. The title, the text, the 12 dp bottom padding and the font settings are carried over exactly, so the removal confirmation looks the same. Both new composables are private and get no wrapper taking a composer, so the header comment should say that the lowercase functions wrap each public composable.

A Compose UI test should pin down the stage rule. At CHOOSE, a back press calls onDismiss once and shows no question. At VERIFY, it does not call onDismiss and "Прервать создание копии?" appears. From there, "Продолжить" and another back press both leave the dialog open at VERIFY, while "Закрыть" calls onDismiss once. A further case should invoke the save callback while the question is open, then check that the question disappears and that the next back press closes the dialog immediately.

@@ -5,7 +5,8 @@
  * reports the removal outcome by toast. KeyBackupDialog keeps every stage value in remembered
  * state and hands the state holders, together with the file launcher, to KeyBackupDialogBody. The
  * save outcome comes back through a single onConfirm callback, which moves the stage to RESULT.
- * The lowercase functions at the end wrap each composable for callers that pass the composer
+ * Between the CHOOSE and RESULT stages a back press or a tap outside asks before closing. The
+ * lowercase functions at the end wrap each public composable for callers that pass the composer
  * themselves.
  */
 @file:JvmName("KeyBackupComposables")
@@ -71,6 +72,16 @@
     Spacer(Modifier.height(8.dp))
 }
 
+/**
+ * A [BackupTitle] with the body text of a question under it and 12 dp below, for the dialogs that
+ * ask before they act. The caller places its [BackupButtons] next in the same Column.
+ */
+@Composable
+private fun BackupQuestion(title: String, text: String) {
+    BackupTitle(title)
+    Text(text, Modifier.padding(bottom = 12.dp), color = Color.White, fontSize = 14.sp, lineHeight = 19.sp, fontWeight = FontWeight.Normal)
+}
+
 // 2 кнопки: второстепенная (ghost) слева + главная (градиент) справа; второстепенная скрывается если null
 @Composable
 fun BackupButtons(
@@ -113,6 +124,22 @@
         rememberComposableLambda(-1405118219, true, BackupGlassDialogContent(content)) as @Composable () -> Unit)
 }
 
+// вопрос перед закрытием, пока копия ещё не готова
+@Composable
+private fun LeaveBackupDialog(onStay: () -> Unit, onLeave: () -> Unit) {
+    // Back press or a tap outside the question counts as staying, so only the "Закрыть" button
+    // gives up the phrase.
+    BackupGlassDialog(onDismiss = onStay) {
+        Column(Modifier.fillMaxWidth()) {
+            BackupQuestion(
+                "Прервать создание копии?",
+                "Создание копии не закончено. Если закрыть окно сейчас, введённые данные пропадут, а в следующий раз фраза будет новой."
+            )
+            BackupButtons(Pair("Закрыть", onLeave), Pair("Продолжить", onStay))
+        }
+    }
+}
+
 // ─── Диалог резервной копии ключа: фраза из 12 слов, выбор способа сохранения и подтверждение по 3 словам ───
 @Composable
 fun KeyBackupDialog(viewModel: GarrotecViewModel, onDismiss: () -> Unit) {
@@ -121,6 +148,8 @@
     val phase = remember { mutableStateOf(BackupPhase.CHOOSE) }
     val saveToFile = remember { mutableStateOf(false) }
     val deleteOldCopy = remember { mutableStateOf(false) }
+    // True while the question about closing an unfinished backup is open.
+    val leaving = remember { mutableStateOf(false) }
     // The phrase is fetched from the view model once, on first composition, and recomposition
     // keeps it. Writing a new list into expectedWords is what renews the asked positions and
     // clears the inputs keyed on it below.
@@ -140,6 +169,8 @@
         { ok, message ->
             result.value = ok to (message ?: if (ok) "Копия ключа сохранена" else "Не удалось сохранить копию")
             phase.value = BackupPhase.RESULT
+            // The save may finish while the question is open; the outcome then takes its place.
+            leaving.value = false
         }
     }
     // The file choice: the system picker makes the file, the view model writes the copy into it;
@@ -148,10 +179,27 @@
         if (uri == null) phase.value = BackupPhase.VERIFY
         else viewModel.exportKeyBackupFile(uri, expectedWords.value.joinToString(" "), deleteOldCopy.value, onConfirm)
     }
+    // Runs on back press or a tap outside. At the first and the last stage there is nothing to
+    // lose, so the dialog closes at once; at any other stage the user is asked first.
+    val requestClose: () -> Unit = {
+        if (phase.value == BackupPhase.CHOOSE || phase.value == BackupPhase.RESULT) {
+            onDismiss()
+        } else {
+            leaving.value = true
+        }
+    }
     // Passes the state holders themselves rather than their values, so KeyBackupDialogBody can
-    // both read and change the stage, the choices and the entered words.
-    BackupGlassDialog(onDismiss, rememberComposableLambda(-1709503147, true,
+    // both read and change the stage, the choices and the entered words. The body gets the plain
+    // onDismiss, so its own controls close the dialog without the question.
+    BackupGlassDialog(requestClose, rememberComposableLambda(-1709503147, true,
         KeyBackupDialogBody(onDismiss, viewModel, words, enteredWords, repository, phase, saveToFile, deleteOldCopy, expectedWords, onConfirm, result)) as @Composable () -> Unit)
+    // Composed after the backup dialog, so its window opens on top.
+    if (leaving.value) {
+        LeaveBackupDialog(onStay = { leaving.value = false }, onLeave = {
+            leaving.value = false
+            onDismiss()
+        })
+    }
 }
 
 @Composable
@@ -227,10 +275,9 @@
     if (showConfirm) {
         BackupGlassDialog(onDismiss = { showConfirm = false }) {
             Column(Modifier.fillMaxWidth()) {
-                BackupTitle("Удалить резервную копию?")
-                Text(
-                    "Резервная копия вашего ключа в облаке будет удалена. Без неё вы не сможете восстановить доступ к этому аккаунту с новых устройств. Продолжить?",
-                    Modifier.padding(bottom = 12.dp), color = Color.White, fontSize = 14.sp, lineHeight = 19.sp, fontWeight = FontWeight.Normal
+                BackupQuestion(
+                    "Удалить резервную копию?",
+                    "Резервная копия вашего ключа в облаке будет удалена. Без неё вы не сможете восстановить доступ к этому аккаунту с новых устройств. Продолжить?"
                 )
                 BackupButtons(
                     Pair("Отмена") { showConfirm = false },
